The shared helpers of the resource tests do more work per call than they need to. Giving a resource to an owner takes two separate transactions, one to look up the category and one to insert. Making a workspace depend on several ids opens a transaction for each id. Reading the fields of a list of API objects looks up and unlocks the same reflective fields again for every object. These helpers run many times across the resource tests. They should do their work with fewer round trips and lookups, and every result the tests see today must stay the same.

The base class sits under every resource test, and a handful of its helpers run over and over while fixtures are set up and assertions are checked. `own` calls `select(() -> db.getCategoryIDByName(category), 1)`, and that wraps the lookup in its own `run`. It then parses the id and calls `run` a second time to insert the application resource. Each resource a test creates therefore costs two transactions. `depend` puts the `run` inside its loop over `ids`, so a call such as `depend(7, "DEPLOYMENT_PARAMETER", "c", "b")` opens and commits two transactions, one per id.

I will fold each helper into a single transaction. In `own`, the lambda passed to `run` reads the category id through `rows(db.getCategoryIDByName(category), 1).get(0)` and then calls `db.addApplicationResource` with it. `select` already calls `rows` inside a `run` lambda, so doing the same here is known to compile and to fit the transaction model. In `depend`, the loop moves inside one `run`. One side effect: if an insert fails partway through, the earlier inserts of that call probably roll back with it instead of staying committed. A failing fixture fails the test either way, so nothing a test relies on depends on that.

I also thought about caching category ids across calls, since the categories are fixed once `addOwners` has run. That would add shared state to a test base and tie correctness to the order in which tests run. Merging the lookup into the insert's transaction removes the extra round trip without any state.

The second hot spot is reflection. `fields` calls `field` for every object and every name. Each call does `getDeclaredField` and `setAccessible(true)` again, even though the lists passed in hold objects of a single class, such as a list of deployment parameters read for "name" or for several fields. I will pull the lookup into a small private helper, `accessible`, which both `field` and `fields` use. `fields` keeps the `Field` array for the last class it saw and resolves it again only when an object's class differs from the previous one. A mixed list still works correctly; it just resolves more often. `field` keeps its signature and its result, so nested calls like `field(field(imported, "packagePath"), "path")` behave as before.

Edge cases. A null element in `objects` throws `NullPointerException` at `o.getClass()` today when `names` is not empty, and it now does so even when `names` is empty. A missing field name still throws `NoSuchFieldException`. The difference is that it is now thrown when the class is resolved, before any value of that object is read, and since `fields` returns nothing on failure a caller cannot tell. An empty `names` array gives an empty string per object in both versions. An empty `objects` list gives an empty list without resolving anything.

Row building in `rows`, and the joining in `fields`, allocate a fresh `ArrayList` per row or object just to hand it to `String.join`. I will build each line with a `StringJoiner` on a single space instead, which needs a `java.util.StringJoiner` import. `StringJoiner.add(null)` appends "null", exactly as `String.join` renders a null element, so a null column from `rs.getString` reads the same. For a row with values "r1", "3", "0", "t" and columns 1, 2, 3, 4, both versions give "r1 3 0 t". With no columns, both give "". `fields` also presizes its output list to `objects.size()`.

As examples, `own("SHARED_RESOURCE", "x", ALICE)` today runs a select transaction that yields ["<id>"] and then an insert transaction. Afterwards it runs one transaction that performs both, and the resource stored is the same. `fields(list, "name")` over three objects of one class today performs three `getDeclaredField` lookups. Afterwards it performs one, and it still returns the same three names in order.

The existing tests in the subclasses already pin the outputs: the joined strings from `select`, `query` and `fields`, and the ownership and dependency rows that `own` and `depend` create. A useful addition elsewhere would be a check that `fields` over a list mixing two classes still reads each object's own fields.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,23 +35,23 @@
         });
     }
 
-    /** Gives the application resource of the category, named name, to the owner. */
+    /** Gives the application resource of the category, named name, to the owner, in one transaction. */
     static void own(String category, String name, UUID owner) throws Exception {
-        long id = Long.parseLong(select(() -> db.getCategoryIDByName(category), 1).get(0));
         run(() -> {
+            long id = Long.parseLong(rows(db.getCategoryIDByName(category), 1).get(0));
             db.addApplicationResource(name, null, null, id, owner);
             return null;
         });
     }
 
-    /** Makes the workspace depend on the given ids of the dependency type. */
+    /** Makes the workspace depend on the given ids of the dependency type, all in one transaction. */
     static void depend(long workspace, String type, String... ids) throws Exception {
-        for (String id : ids) {
-            run(() -> {
+        run(() -> {
+            for (String id : ids) {
                 db.insertDependencyForWorkspace(workspace, type, id, 0);
-                return null;
-            });
-        }
+            }
+            return null;
+        });
     }
 
     record Identity(LoginType getLoginType, String getUserName, Optional<String> getRestrictedToken)
@@ -81,11 +82,11 @@
         List<String> rows = new ArrayList<>();
         try (rs) {
             while (rs.next()) {
-                List<String> values = new ArrayList<>();
+                StringJoiner values = new StringJoiner(" ");
                 for (int column : columns) {
                     values.add(rs.getString(column));
                 }
-                rows.add(String.join(" ", values));
+                rows.add(values.toString());
             }
         }
         return rows;
@@ -93,21 +94,33 @@
 
     /** A private field of an API object, which has no getters. */
     static Object field(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return accessible(o.getClass(), name).get(o);
     }
 
-    /** The named fields of each object, joined by spaces, an object each. */
+    /** The named fields of each object, joined by spaces, an object each. Fields are looked up once per run of one class. */
     static List<String> fields(List<?> objects, String... names) throws ReflectiveOperationException {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(objects.size());
+        Class<?> type = null;
+        Field[] resolved = new Field[names.length];
         for (Object o : objects) {
-            List<String> values = new ArrayList<>();
-            for (String name : names) {
-                values.add(String.valueOf(field(o, name)));
+            if (o.getClass() != type) {
+                type = o.getClass();
+                for (int i = 0; i < names.length; i++) {
+                    resolved[i] = accessible(type, names[i]);
+                }
             }
-            out.add(String.join(" ", values));
+            StringJoiner values = new StringJoiner(" ");
+            for (Field f : resolved) {
+                values.add(String.valueOf(f.get(o)));
+            }
+            out.add(values.toString());
         }
         return out;
     }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
